Admin actions through /ContinuousKill leave no trace on the server console. A reload or a clear is confirmed only to the sender. A refused attempt is not recorded anywhere. When a reload throws, nothing says whether config.yml, the language, the settings or the player data failed.

Operators need a console record of who reloaded the plugin or wiped whose streak, and what the streak was. They also need to see denied attempts. When something breaks, the record should name the failing step, or say that a cleared streak could not be saved.

Replies to senders and command behaviour must not change.

The command handler sends every outcome back to the sender as a language-manager message and writes nothing anywhere else. That suits check and help, which only read. It does not suit reload and clear. Both are gated behind continuouskill.admin, and both change server state. Reload swaps configuration and player data. Clear removes a player's stored streak and calls saveData at once. After either one, the only evidence of what happened is a chat line that only the sender saw.

There are three gaps. First, a successful admin action is not recorded: who did it, and, for clear, what value was thrown away. Second, a refused attempt is silent. The early permission check sends command.no-permission and returns, so an operator cannot see that someone keeps trying to clear streaks. Third, a failure is hard to diagnose. The reload case calls plugin.reloadConfig(), languageManager.loadLanguage(), plugin.getConfigManager().loadConfig() and dataManager.reloadData() in a row with no handling. If any of them throws, the exception leaves onCommand, and the server probably logs it as an unhandled command exception. Nothing says which of the four stages broke. Likewise, if saveData throws after clearPlayerData has already run, the record is gone from memory but still in the file, and nothing says so.

The plugin already has a logger through the JavaPlugin API, since the file calls plugin.reloadConfig(). I will write through plugin.getLogger() and add no logging library. A small private helper will take the sender, a java.util.logging Level and a description. It prefixes the line with sender.getName(), so console, command blocks and players are told apart the same way in every line. The Level import is the only new import.

For denied attempts, the permission check already names the sub-command and knows the sender. I will log at WARNING before sending the unchanged no-permission reply. The line names the label as typed, the sub-command and the missing node. I chose WARNING over INFO because a refused admin command is the case an operator most wants to notice. Only reload and clear reach this branch. Help and check never log, because they change nothing and a console line per lookup would be noise.

For reload, I will keep a local step name that is updated before each stage: "config.yml", "language", "settings", "player data". The four calls go inside a try that catches RuntimeException. The catch logs at SEVERE with the sender's name, the step and the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error would need a new reply text and would change what the sender sees. Today the exception escapes, and it should keep escaping, so the sender's experience stays as it is and the console gains a line saying where the failure happened.

I considered wrapping each stage in its own try block. That would repeat the same catch four times for no gain over one step variable. None of these calls throws a checked exception, since the present code compiles without handling. So RuntimeException is the right catch, and `throw e` needs no wrapping.

On success, reload records how long it took, measured with System.nanoTime and shown in whole milliseconds. It also records the current language and the cached player count. Those two values are now read once into locals, and the same locals fill the language and count placeholders. Each getter is still called exactly once, still after reloadData, and in the same order, so the reloaded message carries the same values as before. The existing comment about reading the count after reloadData stays true and stays beside that read.

For clear, I need the streak before it disappears. I will call dataManager.getPlayerStreak(playerName) before clearPlayerData. The same call is already used by check, so this is not a new dependency. saveData goes into the same catch, log and rethrow shape as reload. If saving fails, the SEVERE line says the record was removed in memory but could not be written. A later save or reload would then settle the state, and the operator at least knows the file and memory differ. On success, the helper logs that the sender cleared the player's streak and gives the stored signed value.

I keep the sign on purpose. The check reply shows Math.abs(streak) and picks a kill or death key. A log line has no such key, so -3 is the plain way to say a three-death streak. A clear aimed at a name with no record is also logged at INFO. Such a clear still stops at the no-data reply and removes nothing, but an admin typing a wrong name is worth a console line. The branch logs only when subCommand is "clear", so check with an unknown name stays silent.

Here is an example. Alice holds a streak of -3, and the console runs /continuouskill clear Alice. Today the console sees only its own command.cleared reply. Afterwards the log gains "CONSOLE cleared the streak of Alice (was -3)", and the reply is identical. Now a player named Steve without the permission types /ck clear Alice. Today he gets the no-permission reply and the console sees nothing. Afterwards the console also shows a WARNING, "Steve was denied /ck clear (missing continuouskill.admin)", where ck is whatever label he typed. For a reload where loadLanguage throws, the server log gains a SEVERE line saying the reload requested by that sender failed while loading language. It carries the exception's stack trace, and the same exception then propagates as it does now.

The class comment says the class keeps only the plugin. That stays true, because the logger is fetched from the plugin on each call like the managers. I will extend that comment to say that admin actions are also logged. Tab completion is untouched. Every reply key, placeholder and early return keeps its place.

A test with a mocked sender and logger should pin down several things. A denied reload or clear logs one WARNING and still sends command.no-permission. A successful clear logs the streak read before removal, and the log carries the stored signed value rather than its absolute. A reload whose data stage throws logs SEVERE naming "player data", and the same exception instance reaches the caller. Check and help produce no log records at all.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -24,7 +25,9 @@
 
 /**
  * Keeps only the plugin and looks up the language and data managers from it on every call, instead
- * of holding them in fields.
+ * of holding them in fields. Reload and clear, whether they succeed, fail or are refused, are also
+ * written to the plugin's logger with the sender's name, so the console keeps a record of admin
+ * actions that the reply message alone does not leave.
  */
 public class Commands implements CommandExecutor, TabCompleter {
 
@@ -55,6 +58,7 @@
         // Checked before the switch, so a sender without the permission who types just "clear"
         // gets the no-permission message, not the clear usage.
         if ((subCommand.equals("reload") || subCommand.equals("clear")) && !sender.hasPermission(ADMIN_PERMISSION)) {
+            logAdminAction(sender, Level.WARNING, "was denied /" + label + " " + subCommand + " (missing " + ADMIN_PERMISSION + ")");
             sender.sendMessage(languageManager.getMessage("command.no-permission"));
             return true;
         }
@@ -63,14 +67,30 @@
             case "reload": {
                 // Bukkit's copy of config.yml is refreshed first, then the language, the settings
                 // and the player data are reloaded, in that order.
-                plugin.reloadConfig();
-                languageManager.loadLanguage();
-                plugin.getConfigManager().loadConfig();
-                dataManager.reloadData();
+                long started = System.nanoTime();
+                // Names the stage in progress, so a failure is logged against the part that threw.
+                String step = "config.yml";
+                try {
+                    plugin.reloadConfig();
+                    step = "language";
+                    languageManager.loadLanguage();
+                    step = "settings";
+                    plugin.getConfigManager().loadConfig();
+                    step = "player data";
+                    dataManager.reloadData();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the sender still sees the same failure as before.
+                    plugin.getLogger().log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed while loading " + step, e);
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+                String language = languageManager.getCurrentLanguage();
+                // Read after reloadData, so the count reflects the records just loaded.
+                int count = dataManager.getCachedPlayerCount();
+                logAdminAction(sender, Level.INFO, "reloaded the plugin in " + elapsedMillis + " ms (language " + language + ", " + count + " player records)");
                 Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("language", languageManager.getCurrentLanguage());
-                // Read after reloadData, so the count reflects the records just loaded.
-                placeholders.put("count", String.valueOf(dataManager.getCachedPlayerCount()));
+                placeholders.put("language", language);
+                placeholders.put("count", String.valueOf(count));
                 sender.sendMessage(languageManager.getMessage("command.reloaded", placeholders));
                 return true;
             }
@@ -85,13 +105,25 @@
                 // Clearing a name with no record stops here, so nothing is removed or saved; a
                 // second clear of the same player reports no data.
                 if (!dataManager.hasPlayerData(playerName)) {
+                    if (subCommand.equals("clear")) {
+                        logAdminAction(sender, Level.INFO, "tried to clear the streak of " + playerName + ", who has no record");
+                    }
                     sender.sendMessage(languageManager.getMessage("command.no-data", "player", playerName));
                     return true;
                 }
                 if (subCommand.equals("clear")) {
+                    // Read before removal, so the log keeps the value that is thrown away.
+                    int previousStreak = dataManager.getPlayerStreak(playerName);
                     dataManager.clearPlayerData(playerName);
                     // Persists the removal at once, so the data file no longer lists the player.
-                    dataManager.saveData();
+                    try {
+                        dataManager.saveData();
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.SEVERE, "Streak of " + playerName + " was cleared by " + sender.getName()
+                                + " in memory, but saving the data file failed", e);
+                        throw e;
+                    }
+                    logAdminAction(sender, Level.INFO, "cleared the streak of " + playerName + " (was " + previousStreak + ")");
                     sender.sendMessage(languageManager.getMessage("command.cleared", "player", playerName));
                     return true;
                 }
@@ -129,4 +161,12 @@
         String prefix = args[args.length - 1].toLowerCase();
         return options.stream().filter(option -> option.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /**
+     * Writes one line about an admin command to the plugin's logger, prefixed with the sender's
+     * name so the console, command blocks and players can be told apart.
+     */
+    private void logAdminAction(CommandSender sender, Level level, String action) {
+        plugin.getLogger().log(level, sender.getName() + " " + action);
+    }
 }
